When the index view is laid out shorter than its 28 labels need, for example collapsed or with padding eating the height, dragging in the strip reports nonsense letters to the listener. The labels also all draw on one spot. In that state the view should draw nothing and select nothing.

`getLineHeight` divides the content height by `alphaBetaList.length` using integer division. Any content height below 28 px therefore gives a row height of 0. If the padding exceeds the measured height, it gives 0 or a negative value. The touch path does not check this. In the default branch of `onTouchEvent`, `(event.getY() - getPaddingTop()) / lineHeight` is a float divided by an int, so it does not throw. It yields Infinity, -Infinity or NaN, and the casts and clamps turn those into a real index.

Take a height of 20 and no padding. `lineHeight` is 20 / 28 = 0. A move at y = 10 gives 10 / 0 = Infinity. The cast gives `Integer.MAX_VALUE`, which is clamped to 27, so the listener hears (27, "#"). A move at y = 0 gives NaN, which casts to 0 and reports (0, "↑"). The popup is then placed from a zero row height. Drawing is just as broken. `baseY` starts at `lineHeight - textSize / 2 + getPaddingTop()` and never advances, so all 28 labels are painted on top of each other. At density 2 that baseline is -11.

I want the view to behave as if it has no index while there is no room for one. In `onTouchEvent`, I bail out of the switch when `lineHeight <= 0`, before the index is computed. No label is chosen, the listener is not called, and `showAlphaPop` is not reached. The return value stays `isTouchable || ...`, so a gesture that started in the strip is still consumed, and the up event still schedules the hide. In `drawAlphaBeta`, I return before any paint setup when the row height is not positive, so no labels are drawn. The same y = 10 move now reports nothing, and the draw leaves the strip empty.

I considered clamping the row height to 1 instead. That would still map drags to labels the user cannot read, and it would still draw an overlapping pile, so skipping is more honest. The check is `<= 0` rather than `== 0` because negative heights from oversized padding are just as meaningless. A test should lay the view out with a height below 28 px and confirm three things: moves inside the strip never call `onAlphaChanged`, the popup stays hidden, and the view still consumes the gesture. At a height of 560, rows should keep mapping as before, with y = 65 selecting "C".

@@ -131,6 +131,11 @@
             default:
                 if(isTouchable) {
                     int lineHeight = getLineHeight();
+                    // With less content height than there are labels the rows have no height, and
+                    // dividing by it would pick a label from Infinity or NaN; select nothing then.
+                    if (lineHeight <= 0) {
+                        break;
+                    }
                     // Example: content height 560 gives 560 / 28 = 20 px rows, so y = 65 with no
                     // top padding gives index 3, label "C"; the clamps below keep drags above or
                     // below the list on the first or last label.
@@ -160,6 +165,11 @@
 
     private void drawAlphaBeta(Canvas canvas) {
         final int lineHeight = getLineHeight();
+        // Rows without height would stack every label on the same baseline, so draw nothing until
+        // the view is tall enough for the whole list.
+        if (lineHeight <= 0) {
+            return;
+        }
         // Text is drawn centered on this x, the right edge of the content area, so each label
         // straddles that edge.
         final int textX = getMeasuredWidth() - getPaddingRight();
